The continue action on the error screen always goes back exactly one step. When the failure belongs to a longer flow, that one step usually lands the user on the screen that has just failed, and they have to back out of the rest by hand. Code that opens the error screen should be able to say which earlier screen continue returns to, using the name that screen has on the back stack. If no name is given, or no earlier screen has that name, continue must still go back one step. Existing callers must keep working unchanged.

Today the continue handler does one thing once it knows the fragment manager is there: it calls popBackStack() with no arguments. That undoes the most recent back stack entry and nothing else. The screen has no input that could change this, because newInstance takes only a BaseModel and stores it under "extra_params". Whoever opens the error screen knows which flow failed, but has no way to pass that on.

The cost shows in a flow of several steps. Suppose the back stack holds entries named "home", "form" and "error", with the error screen on top. Continue pops "error" and the user is on "form" again, which is probably the screen whose request has just failed. If the sensible place to restart is "home", the user must leave "form" separately. With two or three steps in between, it is that much worse.

The wish has to travel in the fragment arguments. A setter on the fragment would look simpler, but the platform recreates fragments through their empty constructor and hands back only the arguments, so a value set on the instance would be lost after a rotation or process death, and continue would quietly go back to a single step. The model already travels in the arguments for the same reason, so the destination name goes next to it and is read in loadFragmentArguments together with it.

I considered putting the destination on the model instead, since it already describes the screen. That would mean changing a parcelable class and its read and write order for something that is about navigation and not content. Keeping it as a separate argument of a second newInstance leaves the model alone. The one-argument newInstance stays and passes null for the name, and I know the model class creates this screen through that form, so it keeps compiling and keeps the single step.

The obvious way to go back to a name is popBackStack(name, 0), but it has two traps. If no entry has the name, it pops nothing, and continue becomes a dead button on an error screen, which is the worst place for one. And it looks for the name from the top down, so if the error screen's own entry was added under the same name, the search stops there and again nothing is popped. So I look for the entry first and decide afterwards.

The lookup walks the back stack by index, starting at getBackStackEntryCount() - 2 and going down to 0. The entry at count - 1 is the top one, which should be the one that put the error screen up, so it is never a candidate. Going from the newest down means the nearest match wins when a name occurs twice. The comparison is called on the requested name, which is known to be non-null by then, because entries added without a name return null from getName().

When a match exists I pop by its id and not by its name. The id belongs to exactly one entry, so a duplicate name above it cannot catch the call. The flag is 0, which keeps the chosen entry and undoes only what lies above it, so its screen is what the user sees. When nothing matches, the lookup returns -1, which is safe as a marker because ids of entries on the stack are not negative, and the handler makes the same no-argument call it makes now.

Taking the earlier stack again, "home", "form", "error", with "home" as the requested name: the present handler ends on "form". The new one gets a count of 3, checks index 1 and sees "form", checks index 0 and finds "home", then pops to that entry's id, so "form" and "error" both go. With the name "basket" on the same stack, neither index matches, the marker comes back and one entry is popped, ending on "form" as it does now.

Short stacks need no special treatment. With one entry or none, the loop starts at -1 or -2 and never runs, so the single step applies. If the error screen was opened without being put on the back stack, the top entry belongs to the screen below and is skipped. Asking for that one falls back to the plain pop, which is what happens today anyway. The check for a missing fragment manager stays around all of this, so a click on a detached fragment still does nothing, and the lookup runs only inside that check.

Some things have to move along with it. The argument key was written as a literal in two places, held together by a comment saying they must match. With a second key arriving I would rather name both as constants, and that comment is then no longer needed. The value "extra_params" must stay as it is, since a saved fragment state may already hold the model under it. The class comment says continue pops this fragment off the back stack, which would be only half true, so it needs to describe both outcomes.

A test should pin the destination for each case: no name, a name two entries down, a name that is absent, and a name shared by the error entry and an earlier one. The last is the one a later simplification to the name-based pop would break. It is also worth recreating the fragment before clicking, to show that the requested destination survives. The binding calls onContinueClicked() without arguments, so its signature has to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen built from a parcelable model passed in at creation. The model is read
  * back from the arguments and used for the title and header, and it supplies the message text and
- * the icon. The continue action pops this fragment off the back stack. initialiseView reads
- * screenModel without a null check, so the fragment must be created through newInstance with a
- * model.
+ * the icon. The continue action goes back to the back stack entry named at creation. When no name
+ * was given, or no earlier entry has it, the action pops only the latest entry. initialiseView
+ * reads screenModel without a null check, so the fragment must be created through newInstance with
+ * a model.
  */
 package com.fenlato.ui.spoc;
 
@@ -32,7 +33,14 @@
     // Init Data
     ///////////////////////////////////////////////////////////////////////////
 
+    private static final String ARG_MODEL = "extra_params";
+    private static final String ARG_RETURN_TO_ENTRY = "return_to_entry";
+    // Ids of entries on the back stack are never negative.
+    private static final int NO_ENTRY = -1;
+
     private SomethingwentWrongModel screenModel;
+    // Name of the back stack entry to continue to, or null to go back a single step.
+    private String returnToEntry;
     AppEventBus eventBus;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -44,11 +52,26 @@
     @BindView(R.id.mvbTextViewErrorInfo)
     MVBTextView mvbTextViewErrorInfo;
 
+    /**
+     * Creates the screen with a continue action that goes back a single step.
+     */
     public static SomethingWentWrongFragment newInstance(BaseModel baseModel) {
+        return newInstance(baseModel, null);
+    }
+
+    /**
+     * Creates the screen with a continue action that goes back to an earlier screen.
+     *
+     * @param baseModel     the model that fills the screen
+     * @param returnToEntry the name the earlier screen was added to the back stack with, or null
+     *                      to go back a single step
+     */
+    public static SomethingWentWrongFragment newInstance(BaseModel baseModel,
+                                                         String returnToEntry) {
         final SomethingWentWrongFragment fragment = new SomethingWentWrongFragment();
         final Bundle args = new Bundle();
-        // This key must match the one read in loadFragmentArguments.
-        args.putParcelable("extra_params", baseModel);
+        args.putParcelable(ARG_MODEL, baseModel);
+        args.putString(ARG_RETURN_TO_ENTRY, returnToEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +95,8 @@
     @Override
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
-            screenModel = getArguments().getParcelable("extra_params");
+            screenModel = getArguments().getParcelable(ARG_MODEL);
+            returnToEntry = getArguments().getString(ARG_RETURN_TO_ENTRY);
         }
     }
 
@@ -81,7 +105,13 @@
         // getFragmentManager returns null when the fragment is not attached, and in that case the
         // click does nothing.
         if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+            final int entryId = findReturnEntryId();
+            if (entryId == NO_ENTRY) {
+                getFragmentManager().popBackStack();
+            } else {
+                // Flag 0 keeps the chosen entry itself, so its screen is the one shown.
+                getFragmentManager().popBackStack(entryId, 0);
+            }
         }
     }
 
@@ -97,4 +127,23 @@
         mvbTextViewErrorInfo.setText(screenModel.getUiSubTitle());
         imageViewInfo.setImageResource(screenModel.getIcon());
     }
+
+    /**
+     * Finds the back stack entry the continue action returns to. The search runs from the newest
+     * entry down, so the nearest one wins when a name occurs more than once.
+     *
+     * @return the entry id, or NO_ENTRY when no name was given or no earlier entry has it
+     */
+    private int findReturnEntryId() {
+        if (returnToEntry == null) {
+            return NO_ENTRY;
+        }
+        // The top entry is the one that put this screen up, so the search starts just below it.
+        for (int i = getFragmentManager().getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (returnToEntry.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return getFragmentManager().getBackStackEntryAt(i).getId();
+            }
+        }
+        return NO_ENTRY;
+    }
 }
